Code that works with a hardware control can only find out whether it is being touched by asking isTouched at the right moment. Nothing tells it when a touch starts or ends, so anything that wants to react, such as highlighting a pad or starting a gesture, has to poll. Controls should let interested code subscribe to touch start and end, be told the new state on each real change, and unsubscribe again. A repeated start or end must not produce a second notification. The existing touch behaviour, assertions and bindings must stay as they are.

Today the control keeps its own touched flag. touchStarted asserts the document thread, asserts that the control is not already touched and sets the flag to true. touchEnded mirrors this and sets it back to false. isTouched returns the flag after checking the thread. Nothing else happens when the flag flips. The only way for other code to learn about a touch is to call isTouched and compare the answer with what it saw last time.

There is also isBeingTouched, which returns touchState, a BooleanValueProxy. Its own comment says it reports false until bindTarget links it to the target's touched value. So it tracks the target, not the control's flag, and it is useless before binding. I do not want to build on it. That would tie notifications to whatever the proxy does with its target, and it would stay silent for an unbound control even though touchStarted and touchEnded still run there. The flag that touchStarted and touchEnded maintain is the state this control owns, so notifications should come from there.

I will add a list of listeners to the control, each a Consumer<Boolean>. java.util.function.Consumer is already imported and already used in visitActions, so it fits the file's style. A listener hears true when a touch starts and false when it ends. Public methods add and remove listeners. Removal returns whether anything was removed, which is all the list's own remove gives. Adding uses notNull with the argument name, the same way the setters check their arguments, so a null listener is rejected at registration rather than blowing up later during a touch.

For storage I use a CopyOnWriteArrayList held as a final List. This settles two awkward cases without extra code. First, registration is not tied to a thread. A driver may register during setup, and setBounds shows that setup can run on the control surface thread, while notifications run on the document thread. Second, a listener that removes itself or adds another inside its callback does not break the loop, because iteration runs over a snapshot. Touches are rare compared with reads, so the copy cost on registration does not matter. I considered asserting the document thread in the add and remove methods, but that would forbid setup-time registration for no gain.

Notification goes through a private helper. It asserts the document thread, like every other touch method here, and walks the list. The helper runs after the flag is assigned. A listener that calls isTouched from inside its callback therefore sees the new state, not the old one. If a listener throws, the rest are skipped and the exception propagates to whoever called touchStarted. The flag has already been set by then, so the control's state stays consistent. I say this in the helper's comment. There is no logging facility in this file, and swallowing exceptions silently would hide bugs.

The subtle part is repeated calls. The assertions already forbid a start while touched and an end while not touched. With assertions disabled, though, a second touchStarted today just leaves touched at true. If I notify unconditionally, listeners would hear true twice for one touch. So touchStarted remembers the previous value in a local, sets the flag and notifies only when the value actually changed. touchEnded does the same in reverse. The assertion behaviour and the flag's final value are exactly what they are now. The only new effect is the callback. I extend the existing comment about strict alternation to say that a repeat leaves the state alone and tells no listener, so the comment stays true.

Take a listener L on an unbound control. Today touchStarted sets touched to true and nothing else happens. Then touchEnded sets it to false and again nothing happens. With the change, L receives true after the first call and false after the second, and isTouched inside those callbacks returns true and then false. Now take touchStarted called twice with assertions off. Today touched is true after both calls. With the change it is still true after both, and L receives true exactly once.

Adding the same Consumer twice means it is registered twice and hears each change twice. One removal drops one registration. That follows from using a list, and I state it in the javadoc rather than silently deduplicating. Deduplication would change the meaning of remove for callers who deliberately register twice.

Existing callers are unaffected. PadButton extends this class and overrides matchMidi, fillDescriptor, bindTargetsTo and the state hooks, but none of the touch flag methods, so it gets listener support for free. Target holds a reference to the control and probably drives touchStarted and touchEnded through it. Those calls keep the same signatures and the same assertions. No public name changes, the descriptor filling is untouched, and saved state is not involved. The listeners are runtime-only and are neither persisted nor restored by loadState or saveState.

The class-level comment currently lists only the setters that require driver initialisation. I add a sentence saying that touch listeners may be registered at any time and are told about each change on the document thread. Otherwise a reader would assume registration also goes through checkIsInitializingDriver, like everything else that configures the control.

A test should cover several cases. A listener on a fresh control receives true then false across touchStarted and touchEnded. With assertions off, a repeated touchStarted yields one notification, not two. A removed listener receives nothing and removeTouchListener returns true once and false afterwards. A listener that removes itself during its callback does not disturb a second listener. Passing null to the add method fails through the usual argument check. A further case should show that isTouched, called from within a listener, reports the new value.

I also want to confirm that touchStarted and touchEnded are only ever invoked on the document thread. The helper's assertion enforces that in debug builds, and the existing assertions in both methods already demand it, so the helper adds no new restriction.

@@ -11,11 +11,15 @@
 import com.drarovan.flt.control_surface.values.BooleanValueProxy;
 import com.drarovan.flt.document.core.iface.DocumentObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Hardware control with a fixed id, a label, bounds and touch bindings. The label, name, color,
- * position, index, bounds and light setters all call checkIsInitializingDriver first.
+ * position, index, bounds and light setters all call checkIsInitializingDriver first. Touch
+ * listeners may be registered at any time and are told about each change of the touched state on
+ * the document thread.
  */
 public abstract class AbstractHardwareControl extends ControlSurfaceProxy implements ControlElement, HardwareControl, TouchableControl {
    private final String id;
@@ -34,6 +38,11 @@
     */
    private BooleanValueProxy touchState = new BooleanValueProxy(this, false);
    private boolean touched;
+   /**
+    * Told true when a touch starts and false when it ends. Copy-on-write, so listeners may be added
+    * or removed from any thread and even from inside a notification.
+    */
+   private final List<Consumer<Boolean>> touchListeners = new CopyOnWriteArrayList<>();
    private Target target;
    /**
     * Each touch action is wrapped by its own binding. touchDown and touchUp try the binding first
@@ -315,6 +324,23 @@
    @Override
    public BooleanValue isBeingTouched() {
       return this.touchState;
+   }
+
+   /**
+    * Registers a listener that is told true when touchStarted runs and false when touchEnded runs.
+    * Only real changes of the touched state are reported, so a repeated start or end is not passed
+    * on. Adding the same listener twice makes it hear each change twice.
+    */
+   public void addTouchListener(Consumer<Boolean> listener) {
+      notNull(listener, "listener");
+      this.touchListeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the listener. Returns false when it was not registered.
+    */
+   public boolean removeTouchListener(Consumer<Boolean> listener) {
+      return this.touchListeners.remove(listener);
    }
 
    /**
@@ -376,10 +402,14 @@
       assert DebugAssert.check(this.isDocumentThread());
 
       // touchStarted and touchEnded must strictly alternate, and a repeated start or end trips the
-      // assertion.
+      // assertion. With assertions off, a repeat leaves the state as it is and tells no listener.
       assert DebugAssert.check(!this.touched);
 
+      boolean wasTouched = this.touched;
       this.touched = true;
+      if (!wasTouched) {
+         this.notifyTouchListeners(true);
+      }
    }
 
    @Override
@@ -388,13 +418,30 @@
 
       assert DebugAssert.check(this.touched);
 
+      boolean wasTouched = this.touched;
       this.touched = false;
+      if (wasTouched) {
+         this.notifyTouchListeners(false);
+      }
    }
 
    public boolean isTouched() {
       assert DebugAssert.check(this.isDocumentThread());
 
       return this.touched;
+   }
+
+   /**
+    * Runs on the document thread after the touched flag has changed, so a listener that calls
+    * isTouched sees the new state. An exception from a listener stops the remaining ones but
+    * leaves the flag as set.
+    */
+   private void notifyTouchListeners(boolean nowTouched) {
+      assert DebugAssert.check(this.isDocumentThread());
+
+      for (Consumer<Boolean> listener : this.touchListeners) {
+         listener.accept(nowTouched);
+      }
    }
 
    /**
